The BLE configuration manager has no idea whether a scan or a Wi-Fi configuration is running. Calling initBle again, or starting a second scan or configuration, leaves the earlier run going. Its listener keeps forwarding late events, so a caller can receive a stale onDiscovery, onFail or onSuccess from a run it has already abandoned or stopped. Separately, stopWifiConfig before initBle throws instead of doing nothing like the other methods.

The manager should own the lifecycle of its runs:
- Starting anew or re-initialising stops the previous run.
- Events from stopped or superseded runs are dropped.
- Callers can ask whether a scan or a configuration is currently in progress.

Today the manager is a thin pass-through. initBle builds a fresh SuningBleWifiConfigManager and SuningBleDiscoveryManager and initialises SnBleManager. startWifiConfig and startDiscovery each wrap the caller's listener in an anonymous listener that forwards every callback unchanged. The stop methods call straight into the library. Nothing records that a run is in progress, and nothing ties a callback to the run that produced it. The initBle javadoc even warns that a scan or configuration already running on an earlier manager is not stopped.

That gap matters because of how the class is used. The treadmill scan presenter calls stopDiscovery, fetches the shared BleConfigManager from DeviceManager, calls initBle on it again, and then calls startDiscovery. In that sequence, initBle replaces the discovery manager reference. If the earlier scan was still live, the old manager is orphaned, and its wrapper listener still points at whichever listener was handed in before. The discovery manager is built with 2147483647L, which is probably a timeout in milliseconds and so effectively never ends a scan by itself. An orphaned scan can therefore keep delivering onDiscovery into a presenter that believes it started over. The configuration side has the same shape: a second startWifiConfig while the first is mid-handshake leaves both runs free to report onSuccess or onFail to their respective listeners.

The design I want is a per-kind round counter plus a running flag. Each start increments the counter and captures the new value in a final local. The wrapper listener compares that captured value with the current counter before forwarding anything. Each stop also increments the counter, so a callback that arrives after the stop belongs to an older round and is dropped. Terminal callbacks clear the running flag when they belong to the current round: onSuccess and onFail for configuration, onDiscoveryComplete and onDiscoveryFail for discovery. Intermediate events such as onStateChanged, onReceiveMessage and onDiscovery are forwarded only for the current round and leave the flag alone.

I considered simply remembering the last listener and nulling it on stop. That breaks down as soon as a start follows a stop quickly. The new listener would become the target, and a late event from the old run would be delivered to the new caller, which is worse than today. A counter identifies the run, not the listener, and so avoids that. I also considered keeping the old manager instances around and stopping them lazily. Stopping eagerly in initBle, using the flags, is simpler and makes the javadoc's warning go away instead of documenting it.

For the discovery side, startDiscovery first stops a scan it believes is still running, then opens a new round and sets discovering. stopDiscovery now bumps the round and clears the flag before calling stopBleScan. The library probably reports completion synchronously or shortly after a stop. Bumping first means such a completion is treated as stale and is not forwarded. A caller that explicitly stopped already knows the scan is over, so suppressing onDiscoveryComplete there is intended, and the task states it as a visible change. stopDiscovery keeps calling stopBleScan whenever a manager exists, even if the flag is false. That preserves today's behaviour for callers who stop defensively.

For configuration, startWifiConfig stops a configuration that is still marked as running before opening its round. The start log marker is still written inside the null guard, just as before. stopWifiConfig gains the same null guard the other methods have. Today it dereferences wifiConfigManager unconditionally, which makes it the one method that throws before initBle. That contradicts the pattern the class comment describes, so the comment now lists stopWifiConfig among the methods that do nothing before initialisation. The stop log stays directly before stopBleWifiConfig and inside the guard, so it still pairs with the start marker, which is also only written when a manager exists.

initBle stops through the flags: if discovering is set it calls stopDiscovery, and if configuring is set it calls stopWifiConfig. Only then does it replace the managers. This matters because after replacement the new managers know nothing of the old runs, so the stop has to happen on the old references. On a first call both flags are false and both managers are null, so nothing extra happens.

notifyFinishConfig is left alone. It is issued after a successful configuration, when the round has already finished and configuring has been cleared by onSuccess. Gating it on a round would buy nothing and could swallow a legitimate finish event.

Two small public accessors, isDiscovering and isConfiguring, expose the flags. The presenter could use them to avoid redundant stops, and tests can assert state transitions without mocking the library. They are additive, so no existing caller changes.

Callbacks from the library may arrive on a different thread than the one calling start and stop. I mark the flags and counters volatile so that a wrapper reading configRound or discoveryRound sees the latest write. The increment itself is not atomic. Start and stop are expected to be driven from the UI thread, so two increments will not race. A callback reading the counter while a stop is mid-increment is either forwarded, possibly just after the stop, or dropped, and both outcomes are acceptable. Using synchronized everywhere would risk holding a lock across library calls that may call back re-entrantly.

Here is a concrete example. The presenter starts a scan, so discoveryRound goes from 0 to 1, the wrapper captures 1, and discovering becomes true. The presenter then calls stopDiscovery, so discoveryRound becomes 2 and discovering becomes false. If the library then emits onDiscovery for a device, the wrapper compares 1 with 2 and drops it, whereas today it would reach the old listener. If the presenter then calls initBle and startDiscovery, initBle sees discovering false and does not stop again. startDiscovery opens round 3, and only callbacks carrying round 3 are forwarded.

A second example covers configuration. startWifiConfig opens round 1, and while it is running the caller starts again with different credentials. Today both runs report. With the change, the second call sees configuring true, calls stopWifiConfig (round 2), then opens round 3. An onFail from the first run compares 1 with 3 and is dropped, and the caller only hears from round 3. A test should pin down several things:
- Stale callbacks after stop and after restart are suppressed.
- Terminal callbacks of the current round clear the flag.
- stopWifiConfig before initBle no longer throws.
- A second initBle stops a running scan on the old manager.

@@ -2,8 +2,10 @@
  * Wraps one discovery manager and one Wi-Fi provisioning manager behind a small API for finding
  * BLE devices and sending them Wi-Fi credentials. initBle must run first, because it builds both
  * managers from the application context and initialises SnBleManager. Until then, startWifiConfig,
- * startDiscovery, stopDiscovery and notifyFinishConfig do nothing. Each start method hands the
- * library a new listener that forwards every event unchanged to the caller's listener.
+ * startDiscovery, stopDiscovery, stopWifiConfig and notifyFinishConfig do nothing. Each start
+ * method stops a run of the same kind that is still going, opens a new round and hands the library
+ * a new listener that forwards events unchanged to the caller's listener, but only while that
+ * round is still the current one. Events from stopped or superseded rounds are dropped.
  */
 package com.mivaro.health.devicemanager.blewifi;
 
@@ -34,12 +36,26 @@
     private SuningBleDiscoveryManager discoveryManager;
     // 配网管理类
     private SuningBleWifiConfigManager wifiConfigManager;
-
-    /**
-     * Calling this again replaces both managers with new instances; a scan or configuration
-     * already running on an earlier manager is not stopped here.
+    // 当前是否正在搜索
+    private volatile boolean discovering;
+    // 当前是否正在配网
+    private volatile boolean configuring;
+    // 搜索轮次，用于丢弃旧轮次的回调
+    private volatile int discoveryRound;
+    // 配网轮次，用于丢弃旧轮次的回调
+    private volatile int configRound;
+
+    /**
+     * Calling this again first stops a scan or configuration still running on the earlier
+     * managers, so their late events never reach a caller, and then replaces both managers.
      */
     public void initBle(Application application) {
+        if (discovering) {
+            stopDiscovery();
+        }
+        if (configuring) {
+            stopWifiConfig();
+        }
         wifiConfigManager = new SuningBleWifiConfigManager(application.getApplicationContext(), 90000);
         discoveryManager = new SuningBleDiscoveryManager(application.getApplicationContext(), 2147483647L);
         SnBleManager.getInstance().initSnBle(application);
@@ -51,27 +67,47 @@
      */
     public void startWifiConfig(BleDevice bleDevice, String wifiName, String wifiPwd, ISuningBleWifiConfigListener configListener) {
         if (wifiConfigManager != null) {
+            if (configuring) {
+                stopWifiConfig();
+            }
+            final int round = ++configRound;
+            configuring = true;
             DebugLogger.logDebug(this, "*********startBleWifiConfig*********");
             // The wrapper passes each of onSuccess, onFail, onStateChanged and onReceiveMessage
-            // straight to configListener with the same arguments.
+            // straight to configListener with the same arguments, as long as this round is current.
+            // onSuccess and onFail end the round.
             wifiConfigManager.startBleWifiConfig(bleDevice, wifiName, wifiPwd, new ISuningBleWifiConfigListener() {
                 @Override
                 public void onSuccess(BleDevice connectedDevice, DeviceInfo deviceInfo) {
+                    if (round != configRound) {
+                        return;
+                    }
+                    configuring = false;
                     configListener.onSuccess(connectedDevice, deviceInfo);
                 }
 
                 @Override
                 public void onFail(SuningBleLinkError iError) {
+                    if (round != configRound) {
+                        return;
+                    }
+                    configuring = false;
                     configListener.onFail(iError);
                 }
 
                 @Override
                 public void onStateChanged(SuningBleConfigState iState) {
+                    if (round != configRound) {
+                        return;
+                    }
                     configListener.onStateChanged(iState);
                 }
 
                 @Override
                 public void onReceiveMessage(String msg) {
+                    if (round != configRound) {
+                        return;
+                    }
                     configListener.onReceiveMessage(msg);
                 }
             });
@@ -80,31 +116,52 @@
 
     /**
      * The wrapper forwards onDiscovery, onDiscoveryComplete and onDiscoveryFail to
-     * discoverylistener unchanged. If initBle has not run, no scan starts and no callback is ever
-     * made.
+     * discoverylistener unchanged while this scan's round is current; a scan still running is
+     * stopped first. If initBle has not run, no scan starts and no callback is ever made.
      */
     public void startDiscovery(ISuningBleDiscoveryListener discoverylistener) {
         if (discoveryManager != null) {
+            if (discovering) {
+                stopDiscovery();
+            }
+            final int round = ++discoveryRound;
+            discovering = true;
             discoveryManager.startBleScan(new ISuningBleDiscoveryListener() {
                 @Override
                 public void onDiscovery(BleDevice bleDevice, ScanRecordData scanRecordData) {
+                    if (round != discoveryRound) {
+                        return;
+                    }
                     discoverylistener.onDiscovery(bleDevice, scanRecordData);
                 }
 
                 @Override
                 public void onDiscoveryComplete(List<BleDevice> devices) {
+                    if (round != discoveryRound) {
+                        return;
+                    }
+                    discovering = false;
                     discoverylistener.onDiscoveryComplete(devices);
                 }
 
                 @Override
                 public void onDiscoveryFail(SuningBleDiscoveryError error) {
+                    if (round != discoveryRound) {
+                        return;
+                    }
+                    discovering = false;
                     discoverylistener.onDiscoveryFail(error);
                 }
             });
         }
     }
 
+    /**
+     * Ends the current scan round first, so events the library still reports for it are dropped.
+     */
     public void stopDiscovery() {
+        discoveryRound++;
+        discovering = false;
         if (discoveryManager != null) {
             discoveryManager.stopBleScan();
         }
@@ -126,10 +183,30 @@
 
     /**
      * Logs before stopping so that the stop can be matched against the start marker written by
-     * startWifiConfig.
+     * startWifiConfig. Ends the current configuration round first, so late events are dropped;
+     * nothing is stopped before initBle.
      */
     public void stopWifiConfig() {
-        DebugLogger.logDebug(this, "*********stopBleWifiConfig*********");
-        wifiConfigManager.stopBleWifiConfig();
+        configRound++;
+        configuring = false;
+        if (wifiConfigManager != null) {
+            DebugLogger.logDebug(this, "*********stopBleWifiConfig*********");
+            wifiConfigManager.stopBleWifiConfig();
+        }
+    }
+
+    /**
+     * Whether a scan started here is still running and has not completed, failed or been stopped.
+     */
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * Whether a Wi-Fi configuration started here is still running and has not succeeded, failed
+     * or been stopped.
+     */
+    public boolean isConfiguring() {
+        return configuring;
     }
 }
